QuestionTimer reads like Java carried over word for word: zeros written as 0.toLong(), this. on some members and not on others, forced non-null calls on the timer, stray semicolons, and a constructor that declares its values in one place and assigns them in another. Two comments are in Japanese among English ones, and the one about the two-second cutoff disagrees with the condition below it. Bring the file to one consistent, idiomatic Kotlin style with accurate English comments. Callers must notice nothing: constructor arguments, defaults, callbacks and tick timing stay as they are.

The class is small, but its style gets in the way of its logic. The same member appears as this.startTime in one line and startTime in the next, and the same zero is written as 0.toLong() and as 0L within a single if block in stop. A reader has to check whether such differences mean something, and none of them do. This matters in a timer, where the order of a few assignments is the real content.

The constructor is the most visible case. It takes delegates and period as plain parameters, the body declares properties with the same names, and an init block further down copies one to the other. The conversion of durationSec to milliseconds is also in that init block, away from the declaration of duration. I want delegates and period declared as properties in the constructor itself, and duration initialised where it is declared, with the note about milliseconds beside it. The init block then has no purpose.

The constructor signature has to stay compatible while I do that. The challenge builders create the timer from Kotlin and from Java, some with two arguments and one with a third argument of 100L. So @JvmOverloads stays, the parameter names and their order stay, and the default period is still 1000 milliseconds, written as 1000L. The delegates property remains a public override var, and period remains private and read-only. For a durationSec of 30, duration is 30000 under both forms, because the multiplication by 1000L is the same expression.

The forced non-null calls come from timer being a nullable var. pause and stop test this.timer != null and then still need this.timer!!.cancel(), because the compiler does not smart-cast a mutable property. Reading the property once into a local with val runningTimer = timer ?: return removes both the assertion and a level of nesting. I considered timer?.let, but the block would also reset timer, task and the two time fields, and a let that mostly touches other members is harder to read than an early return. resume already uses an early return for its own guard.

The early return is only safe because nothing follows the if block in either method. In pause, the delegates are told onTimerFinished and are then replaced by an empty array before the timer is checked. Both steps must still happen with no timer running, as the comment above pause promises, so the return has to come after them. In stop, the notification loop likewise comes first. start calls stop, but a return inside stop leaves only stop, so start still goes on to notify and schedule.

The order inside pause matters too. accumulatedTime takes its value from elapsedTime, which is the current time minus startTime plus the old accumulatedTime. If the run began 3000 ms ago and accumulatedTime is 0, pause saves about 3000 and then sets startTime to 0. If startTime were cleared first, the saved value would be the whole system clock reading. I keep the two assignments in their present order, along with the comment that explains why.

For creating a timer, start and resume assign this.timer and then call this.timer!!.schedule. I use a local newTimer, store it in the property, and schedule on the local. Timer(true).also { it.schedule(...) } would be shorter, but it would assign the property only after schedule returns. Timer.schedule throws IllegalArgumentException for a period that is not positive, and today the property is already set at that point. Keeping the assignment first means even that failure leaves the same state behind.

The delays must survive unchanged. resume schedules with a delay of zero and start with a delay of one period, and the comment in resume explains the difference. With the default period, resume therefore ticks immediately and then every 1000 ms, while start calls onTick itself with 0 and duration and has its first scheduled tick after 1000 ms. Merging the two into a shared helper is tempting, but it would go beyond style and blur the very difference that the comment points out.

The Japanese comment on the cutoff in TickTask needs more than translation. It says not to notify once two seconds or more have passed beyond the limit, but the condition is a strict comparison with -2000L. With a duration of 10000 and an elapsed time of 12000, _remaining is -2000 and run does not return early. At 12500 it is -2500 and run returns. The English comment should say more than 2 seconds, which matches both cases. The condition itself stays as it is.

The comment on the guard in resume says that nothing happens unless the timer is paused. What the code tests is accumulatedTime == 0L, so I word the English version in terms of time saved by a pause. This also agrees with the note on accumulatedTime that zero means not paused.

In TickTask I shorten getRemaining and getElapsed to expression bodies but keep them as functions. Turning them into Kotlin properties would look more idiomatic, yet it would break any Kotlin code that calls getRemaining() with parentheses, because TickTask is a public inner class. Such callers are probably rare, but a style cleanup is no reason to risk them. The underscore names of the two backing fields stay as well.

While reading stop I notice one behaviour that I deliberately leave alone. It clears accumulatedTime only when timer is not null, so calling stop on a paused timer, whose timer is already null, keeps the saved time, and a later resume would start again. If pause saved 3000, accumulatedTime is still 3000 after stop, both with the present if and with the early return. That may deserve its own decision, but changing it here would hide a behaviour change inside a cleanup.

Tests should pin down that nothing observable moves. Useful checks are that pause and stop call onTimerFinished with no timer running, that pause empties delegates, that a resume without saved time notifies nobody, and that start sends onTick with 0 and the full duration. isRunning should be true after start and false after pause or stop. Constructing the timer from Java with two arguments also needs to keep compiling, since that depends on the generated overload.

@@ -12,7 +12,11 @@
 import java.util.Timer
 import java.util.TimerTask
 
-class QuestionTimer @JvmOverloads constructor(durationSec: Int, delegates: Array<QuestionTimerInterface.QuestionTimerDelegateInterface>, period: Long = 1000.toLong()) : QuestionTimerInterface {
+class QuestionTimer @JvmOverloads constructor(
+    durationSec: Int,
+    override var delegates: Array<QuestionTimerInterface.QuestionTimerDelegateInterface>,
+    private val period: Long = 1000L
+) : QuestionTimerInterface {
     private var startTime: Long = 0
     /**
      * Zero means not paused; resume relies on this, so pausing before start leaves it 0 and a
@@ -22,108 +26,97 @@
 
     private var timer: Timer? = null
     private var task: TickTask? = null
-    override var delegates: Array<QuestionTimerInterface.QuestionTimerDelegateInterface>
-    val duration: Long
-    private val period: Long
+    /** Stored in milliseconds, e.g. 30 seconds becomes 30000. */
+    val duration: Long = durationSec * 1000L
     private val handler = Handler(Looper.getMainLooper())
 
-    override val isRunning: Boolean get() = (startTime != 0.toLong() && timer != null)
+    override val isRunning: Boolean
+        get() = startTime != 0L && timer != null
 
     override val elapsedTime: Long
-        get() {
-            return System.currentTimeMillis() - this.startTime + accumulatedTime
-        }
+        get() = System.currentTimeMillis() - startTime + accumulatedTime
 
     /**
      * Delegates get onTimerFinished even when no timer runs, and are then dropped, so resume must
      * be given delegates again.
      */
     override fun pause() {
-        for (delegate in this.delegates) {
+        for (delegate in delegates) {
             delegate.onTimerFinished(this)
         }
-        this.delegates = arrayOf()
-        if (this.timer != null) {
-            this.timer!!.cancel()
-            this.timer = null
-            this.task = null
-            // elapsedTime is read before startTime is reset, because it depends on startTime.
-            accumulatedTime = elapsedTime
-            this.startTime = 0.toLong()
-        }
+        delegates = arrayOf()
+
+        val runningTimer = timer ?: return
+        runningTimer.cancel()
+        timer = null
+        task = null
+        // elapsedTime is read before startTime is reset, because it depends on startTime.
+        accumulatedTime = elapsedTime
+        startTime = 0L
     }
 
     override fun resume(newDelegates: Array<QuestionTimerInterface.QuestionTimerDelegateInterface>) {
-        // 一時停止中でなければ何もしない
-        if (accumulatedTime == 0L) return;
+        // Do nothing unless a pause has saved time.
+        if (accumulatedTime == 0L) return
 
-        this.delegates = newDelegates
-        for (delegate in this.delegates) {
+        delegates = newDelegates
+        for (delegate in delegates) {
             delegate.onTimerStarted(this)
         }
         startTime = System.currentTimeMillis()
-        this.task = TickTask()
-        this.timer = Timer(true)
+        task = TickTask()
+        val newTimer = Timer(true)
+        timer = newTimer
         // resume ticks immediately (delay 0), while start waits one period and sends its own zero
         // tick instead.
-        this.timer!!.schedule(this.task, 0.toLong(), this.period)
+        newTimer.schedule(task, 0L, period)
     }
 
     override fun start() {
         // stop notifies onTimerFinished even when nothing was running, so delegates see a finish
         // before every start.
         stop()
-        for (delegate in this.delegates) {
+        for (delegate in delegates) {
             delegate.onTimerStarted(this)
-            delegate.onTick(this, 0, this.duration)
+            delegate.onTick(this, 0, duration)
         }
         startTime = System.currentTimeMillis()
         accumulatedTime = 0L
-        this.task = TickTask()
-        this.timer = Timer(true)
-        this.timer!!.schedule(this.task, this.period, this.period)
+        task = TickTask()
+        val newTimer = Timer(true)
+        timer = newTimer
+        newTimer.schedule(task, period, period)
     }
 
     override fun stop() {
-        for (delegate in this.delegates) {
+        for (delegate in delegates) {
             delegate.onTimerFinished(this)
         }
-        if (this.timer != null) {
-            this.timer!!.cancel()
-            this.timer = null
-            this.task = null
-            startTime = 0.toLong()
-            accumulatedTime = 0L
-        }
-    }
 
-    init {
-        // Stored in milliseconds, e.g. 30 seconds becomes 30000.
-        this.duration = durationSec * 1000L
-        this.delegates = delegates
-        this.period = period;
+        val runningTimer = timer ?: return
+        runningTimer.cancel()
+        timer = null
+        task = null
+        startTime = 0L
+        accumulatedTime = 0L
     }
 
     inner class TickTask : TimerTask() {
         private var _remaining: Long = 0
         private var _elapsed: Long = 0
 
-        fun getRemaining(): Long {
-            return this._remaining
-        }
+        fun getRemaining(): Long = _remaining
 
-        fun getElapsed(): Long {
-            return this._elapsed
-        }
+        fun getElapsed(): Long = _elapsed
 
         override fun run() {
-            this._elapsed = elapsedTime
+            _elapsed = elapsedTime
             // Remaining goes negative past the limit; with duration 10000 and elapsed 12500 it is
             // -2500, below -2000, so no tick is posted, though the timer keeps running.
-            this._remaining = duration - this._elapsed
+            _remaining = duration - _elapsed
 
-            // 制限時間を2秒以上過ぎたら通知しない
-            if (this._remaining < -2000L) return;
+            // Do not notify once the time limit is exceeded by more than 2 seconds.
+            if (_remaining < -2000L) return
             
             // delegates, _elapsed and _remaining are read when the main thread runs this block,
             // not when it is posted; a pause in between empties delegates first.
